A section whose level is NON is still treated as part of the major traffic network. Both lookups answer yes for any point inside it, whether the section comes from the CSV file or from the list of Troncon, so the level column has no effect on the answer.

A section marked NON, whatever the case or surrounding spaces, should no longer make a point count as major traffic. A point covered by another section that is not marked NON must still count. Empty levels and any other classification keep today's answer, and unreadable bounds are still rejected.

The index takes a level for every section, from the sixth CSV column in one constructor and from the classification of the Troncon in the other. It hands that level to GrandeCirculationStructure and then nothing in the lookup looks at it. getNiveauGrandeCirculation returns OUI as soon as contient accepts the point, and its own comment admits that the stored level of the matching range is not read. So a section that the input explicitly describes as NON produces the answer OUI.

That is wrong rather than merely odd, because the class itself defines NON as the answer for a point that is not on the network. An input row that carries the very same word is saying the same thing about a stretch of road, and the lookup contradicts it. estGrandeCirculation is documented as the same search returned as a boolean, so it has the same fault and has to be put right together with the text version.

Take a CSV row with route D1, start PR 10, abscissa 0, end PR 20, abscissa 0 and level NON, and ask for D1 at PR 15, abscissa 0. Today the row goes into the vector for D1, contient presumably accepts a point in the middle of the range, and the answer is OUI. Once NON rows are left out of the index, D1 has no entry at all if that is its only row, the lookup falls through as it does for an unknown route, and the answer is NON. With level OUI in the same row, the range is kept and the answer stays OUI.

The first way that comes to mind is to test the level at lookup time, beside contient. That needs GrandeCirculationStructure to hand the level back, and whether it offers such an accessor still has to be checked. It also brings an awkward question about order: with a loop that stops at the first matching range, should a NON range placed first hide an OUI range placed after it? Deciding when the index is built avoids both points, since the map then holds only sections that belong to the network and the search keeps its present meaning.

The order question is not academic. Consecutive sections of a road normally share a bound, and contient probably accepts both ends. Suppose D1 runs from PR 10 to PR 20 with level NON and from PR 20 to PR 30 with level OUI. At PR 20, abscissa 0, today's answer is OUI through the first range. If the first match decided, the answer would depend on the order of the rows. With the NON range left out, the second range still answers OUI if it includes its start, whatever the order. A point covered by any section that counts goes on counting, which is the cautious reading.

Both constructors repeat the same block: build the range, fetch the vector of the route, create it if missing, append, put it back. Writing the exclusion twice would invite the two sources to drift apart, so I move that block into one private method that both call. The rule then exists once, and a file and a list that describe the same sections give the same index.

What counts as NON needs care, because the level arrives as free text. I compare it with the existing constant, ignoring case and surrounding spaces, since a CSV column is easily typed as "non" or with a trailing blank, and neither could sensibly mean that the section belongs to the network. Nothing else excludes a range. I do not require the level to be OUI: a classification on a Troncon may well hold other words, and those sections count today. Demanding OUI would silently drop them.

Empty levels need no new treatment. The Troncon constructor already replaces an empty classification with OUI before the range is built, and that stays in front of the call. The CSV constructor passes whatever the column holds, so an empty string does not equal NON and the range is kept, as it is now. The comparison also tolerates a null level, which simply means that the range is not excluded. The two constructors therefore agree that a missing level counts.

One thing I want to preserve is the way bad input is reported. The range object is built from the text of its bounds, and a bound that is not a number probably makes that constructor throw. If the level were tested first, a NON row with a broken PR would slip through quietly where it stops the load today. So the range is built first and only then dropped if its level says so. The cost is a short-lived object per excluded row, which is negligible for a load that happens once per index.

For the lookups, I let getNiveauGrandeCirculation ask estGrandeCirculation and translate the boolean into OUI or NON. The duplicated loop is what allows the two answers to disagree one day, and this fault concerns both of them equally. An unknown route still gives NON, and the signatures do not move. The comments that describe the index, the two sources and the two lookups have to follow, in particular the sentence saying that the level is not read.

Existing callers compile as before, but some will see a different result, which is the point. TestGrandeCirculation loads a CSV file and prints the level for route D100000 at PR 19, abscissa 0; that output changes only if the point is covered solely by rows marked NON. Since map is visible within its package, I should also check that no neighbouring class reads it expecting to find NON sections there; that is probably not the case.

A test should pin down a single NON section giving NON and false, the same section with OUI giving OUI and true, and the level written as " non " behaving like NON. It should cover a NON section and an OUI section over the same point in both orders, expecting OUI each time. It should also check that an empty level and an unfamiliar classification still count, and that both sources agree on the same sections.

@@ -1,7 +1,8 @@
 /*
  * Builds an index from route name to the PR ranges of the major traffic network, either from a CSV
  * file or from a list of Troncon, and answers whether a point given as route, PR and abscissa lies
- * in one of them. Both constructors fill the same map, appending ranges per route in input order.
+ * in one of them. Both constructors fill the same map, appending ranges per route in input order
+ * and leaving out those whose level is NON.
  * Lookups fetch the route's ranges by exact name and stop at the first range whose contient
  * accepts the point.
  */
@@ -26,7 +27,7 @@
 
   /**
    * After the header, each row gives route, start PR, start abscissa, end PR, end abscissa and
-   * level, in that order.
+   * level, in that order. A row whose level is NON is read but not kept.
    */
   public GrandeCirculation(String nomFichier) throws Exception {
     CSVLecteur cvsLecteur = new CSVLecteur(nomFichier);
@@ -40,20 +41,13 @@
       String prFin = ligne.get(3);
       String abscissePrFin = ligne.get(4);
       String niveauViabilite = ligne.get(5);
-      GrandeCirculationStructure niveau = new GrandeCirculationStructure(route, prDebut, abscissePrDebut, prFin,
-          abscissePrFin, niveauViabilite);
-      Vector<GrandeCirculationStructure> v = map.get(route);
-      if(v == null) {
-        v = new Vector<GrandeCirculationStructure>();
-      }
-      v.add(niveau);
-      map.put(route, v);
+      ajouterTroncon(route, prDebut, abscissePrDebut, prFin, abscissePrFin, niveauViabilite);
     }
   }
 
   /**
    * Ranges come from each section's axis and PR bounds, turned into text so that
-   * GrandeCirculationStructure parses them back as integers.
+   * GrandeCirculationStructure parses them back as integers. A section classified NON is not kept.
    */
   public GrandeCirculation(Vector<Troncon> troncons) throws Exception {
     for(Troncon tr : troncons) {
@@ -67,37 +61,53 @@
       if(GLS.estVide(niveauViabilite)) {
         niveauViabilite = GrandeCirculation.NIVEAU_GRANDE_CIRCULATION_OUI;
       }
-      GrandeCirculationStructure niveau = new GrandeCirculationStructure(route, prDebut, abscissePrDebut, prFin,
-          abscissePrFin, niveauViabilite);
-      Vector<GrandeCirculationStructure> v = map.get(route);
-      if(v == null) {
-        v = new Vector<GrandeCirculationStructure>();
-      }
-      v.add(niveau);
-      map.put(route, v);
+      ajouterTroncon(route, prDebut, abscissePrDebut, prFin, abscissePrFin, niveauViabilite);
     }
   }
 
   /**
-   * Returns OUI when any range of the route contains the point and NON otherwise, including for an
-   * unknown route; the stored level of the matching range is not read.
+   * Adds one range to its route, unless its level is NON: such a section is described in the input
+   * but is not part of the network. The range is built first, so that unreadable bounds are
+   * rejected whatever the level.
+   */
+  private void ajouterTroncon(String route, String prDebut, String abscissePrDebut, String prFin,
+      String abscissePrFin, String niveauViabilite) throws Exception {
+    GrandeCirculationStructure niveau = new GrandeCirculationStructure(route, prDebut, abscissePrDebut, prFin,
+        abscissePrFin, niveauViabilite);
+    if(estHorsGrandeCirculation(niveauViabilite)) {
+      return;
+    }
+    Vector<GrandeCirculationStructure> v = map.get(route);
+    if(v == null) {
+      v = new Vector<GrandeCirculationStructure>();
+      map.put(route, v);
+    }
+    v.add(niveau);
+  }
+
+  /**
+   * Only NON, in any case and with or without spaces around it, excludes a range; an empty level
+   * or any other classification keeps it.
+   */
+  private static boolean estHorsGrandeCirculation(String niveauViabilite) {
+    return niveauViabilite != null
+        && NIVEAU_GRANDE_CIRCULATION_DEFAUT.equalsIgnoreCase(niveauViabilite.trim());
+  }
+
+  /**
+   * Returns OUI when estGrandeCirculation accepts the point and NON otherwise, including for an
+   * unknown route.
    */
   public String getNiveauGrandeCirculation(String route, String prDebut, String abscissePrDebut) {
-    Vector<GrandeCirculationStructure> vNiveauExploitation = map.get(route);
-    if(vNiveauExploitation != null) {
-      Iterator iterator = vNiveauExploitation.iterator();
-      while(iterator.hasNext()) {
-        GrandeCirculationStructure niveau = (GrandeCirculationStructure)iterator.next();
-        if(niveau.contient(prDebut, abscissePrDebut)) {
-          return NIVEAU_GRANDE_CIRCULATION_OUI;
-        }
-      }
+    if(estGrandeCirculation(route, prDebut, abscissePrDebut)) {
+      return NIVEAU_GRANDE_CIRCULATION_OUI;
     }
     return NIVEAU_GRANDE_CIRCULATION_DEFAUT;
   }
 
   /**
-   * Same search as getNiveauGrandeCirculation, returned as a boolean.
+   * Tells whether a range kept for the route contains the point; false for an unknown route and for
+   * a route whose sections all have level NON.
    */
   public boolean estGrandeCirculation(String route, String prDebut, String abscissePrDebut) {
     Vector<GrandeCirculationStructure> vNiveauExploitation = map.get(route);
